The loading dialog's two creation callbacks mix their main steps with low-level detail. The rule for when a back press goes to the listener sits inside an anonymous class in the middle of dialog setup, and the optional message text is assembled inline with the spinner. The window and the context are also fetched again at each use. Tidy this up so each callback reads as a short sequence of steps and the back rule can be read on its own. Appearance, back handling and the public surface must stay exactly as they are.

The two methods that build this dialog do more than their names promise. onCreateDialog strips the title, makes the background transparent and then carries a whole key listener, written in place, with its own comments and a four-part condition. onCreateView makes the container and the spinner and then assembles the message text under a nested condition. Nothing here is wrong at run time, but a reader has to pass through all the detail to see what each callback sets up.

The back rule is the part that deserves the most care. The listener is called only if the key is back, the action is key-up, the dialog is not cancelable and a listener is present. Today that condition shares its if statement with nothing, yet it sits three levels deep, and the comment above it explains three things at once: why key-up is chosen, why true is returned, and what false leads to. I want the condition to have a name and the return values to sit beside the comment that explains them.

There is also small repetition. The background code calls dialog.getWindow() once for the null check and again to set the drawable, and onCreateView calls inflater.getContext() for the container, the spinner and the text. One local for each removes that. The window lookup stays after requestWindowFeature, so the order in which the title feature and the background are applied does not move.

For the key handling I move the anonymous listener into a private final field, mBackKeyListener, and put the condition in a private method, isBackForListener. onCreateDialog then only attaches the field. The listener holds no state of its own; it reads the fragment's members when a key arrives. One instance per fragment therefore behaves the same as a new instance each time a dialog is created, even if the same fragment creates its dialog more than once.

I considered letting the fragment itself implement DialogInterface.OnKeyListener. That would be shorter, but it would put a public onKey on the class and widen what other code can call for the sake of tidiness. A private field keeps the handler internal. I also keep the anonymous class form and do not switch to a lambda, because the file already writes its listener that way and I would rather not rest the change on a language level I have not checked.

The order of the checks stays as it is: key code, then action, then isCancelable(), then the null test on mOnBackPressedListener. It matters little for the result, but it means isCancelable() is still consulted only for the key-up of back, and at the moment the key arrives, not when the dialog is created. A listener set or a cancelable flag changed after the dialog exists is thus still honoured, exactly as now.

Take a dialog that is not cancelable with a listener set. A back press delivers a key-down first: with the present code the action test fails and onKey returns false, and with the new code isBackForListener is false and onKey returns false. The key-up follows: today onBackPressed() runs once and true is returned, and the new code does the same two things in the same order. If the dialog is cancelable, the key-up gives false both before and after, so the default handling gets the event.

For the view, I move the message into a private method, addMessage, which takes the container and returns early when mMessage is empty. It takes its context from the container, which is built with the inflater's context, so the text view gets the same one as before. With mMessage null or "" the root holds just the progress bar under both versions. With "Please wait" the root holds the progress bar and then a white text view with those words, again under both. The order of children is kept because addMessage is called after the spinner is added.

I prefer passing the container in over returning a text view that may be null. A method that returns null would force onCreateView to keep a condition, which is the nesting I am trying to remove. With the container as its parameter, the rule that an empty message leaves only the spinner lives in one place together with the code it governs.

One comment needs to follow the code. The note at the top of the file says that onCreateView reads mMessage only when the view is built, and the read now happens in addMessage. I reword that sentence and keep its advice, because the practical consequence is untouched: the message still has to be set before show, as a later value does not reach a text view that is already built. The only new import is Context, for the local in onCreateView.

Nothing a caller can touch changes. The base activity creates a LoadingDialog.Controller and supplies an OnBackPressedListener, and both of those types keep their names and shapes. Everything I add is private. The header says that Controller writes the message and the back listener straight into the instance, and I leave that arrangement alone, since the two fields it writes to keep their names and types and the new helpers read the same fields.

A test for this should pin behaviour and not structure. For keys, it should cover back key-up with the dialog not cancelable and a listener present, then the same event with each condition broken in turn: another key, key-down, a cancelable dialog, no listener. Only the first case should call the listener and return true. For the view, it should check one child for a null and for an empty message, and two children in the right order, with the given text in white, otherwise. Those cases should hold for the present code too, which makes them a fair guard for this refactoring.

@@ -2,7 +2,7 @@
  * Shows a progress spinner with an optional white message in a title-less dialog with a
  * transparent background, driven through the nested Controller, which owns exactly one
  * LoadingDialog. Controller writes the message and back listener straight into that instance.
- * onCreateView reads mMessage only when the view is built, so set the message before show. show
+ * addMessage reads mMessage only while the view is built, so set the message before show. show
  * and dismiss check isAdded, so a repeated call does nothing, and both go through the
  * state-loss-allowing variants. Back presses reach the listener only when the dialog is not
  * cancelable.
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,22 @@
     private CharSequence mMessage;
     private OnBackPressedListener mOnBackPressedListener;
 
+    /** Hands back presses to mOnBackPressedListener and leaves every other key alone. */
+    private final DialogInterface.OnKeyListener mBackKeyListener =
+            new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            if (!isBackForListener(keyCode, event)) {
+                // Lets the default handling run, which closes the dialog only when it is
+                // cancelable.
+                return false;
+            }
+            mOnBackPressedListener.onBackPressed();
+            // Consumes the key.
+            return true;
+        }
+    };
+
     public interface OnBackPressedListener {
         void onBackPressed();
     }
@@ -53,40 +70,45 @@
         // after onCreateDialog returns. The transparent background leaves only the spinner and
         // text visible.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                // Only the key-up of back is taken, so one press calls the listener once, and
-                // returning true consumes it. Returning false lets the default handling run, which
-                // closes the dialog only when it is cancelable.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && !isCancelable() && mOnBackPressedListener != null) {
-                    mOnBackPressedListener.onBackPressed();
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(mBackKeyListener);
         return dialog;
+    }
+
+    /**
+     * Tells whether a key event is a back press that belongs to the listener. Only the key-up
+     * counts, so one press calls the listener once.
+     */
+    private boolean isBackForListener(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !isCancelable()
+                && mOnBackPressedListener != null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        root.addView(new ProgressBar(inflater.getContext()));
-        // A null or empty message leaves only the spinner.
-        if (!TextUtils.isEmpty(mMessage)) {
-            TextView text = new TextView(inflater.getContext());
-            text.setText(mMessage);
-            text.setTextColor(Color.WHITE);
-            root.addView(text);
+        root.addView(new ProgressBar(context));
+        addMessage(root);
+        return root;
+    }
+
+    /** Adds the message below the spinner. A null or empty message leaves only the spinner. */
+    private void addMessage(LinearLayout root) {
+        if (TextUtils.isEmpty(mMessage)) {
+            return;
         }
-        return root;
+        TextView text = new TextView(root.getContext());
+        text.setText(mMessage);
+        text.setTextColor(Color.WHITE);
+        root.addView(text);
     }
 
     /** Shows and hides one loading dialog for a screen. */
